The detail screen accepts whatever arrives in the "label" extra and only handles it through a long if/else chain. If the extra is missing, the screen crashes on the first label comparison. If the label is unknown, it opens with no title, no example images and a list with no adapter, and confirm still forwards that label to the repair screen. A screen with no valid mode should close with a short message instead of crashing or opening empty. Each mode's title, top pair and example lists should also be kept together, so a mode cannot be half set up.

Today initView reads the "label" extra straight into theLable and then runs five string comparisons, each starting with theLable.equals. getStringExtra returns null when the extra is missing. The null then overwrites the field's "0" default, so the first call, theLable.equals("0"), throws a NullPointerException and the activity crashes while it is being created. The default "0" only survives when getIntent() itself is null, which in practice never happens.

The second problem is the fall-through case. For a label like "5", none of the five branches matches. The title and both top image views keep whatever the layout gives them, adapter stays null, and photoDetailLv.setAdapter(null) runs. The user sees an empty screen, but the confirm button still works. After a photo is picked, onActivityResult forwards "5" as the theLable extra to PhotoRepairActivity, which probably has no meaning for it. The existing comment in initView already states that any other label leaves the title and images unset and the adapter null. That is a known gap, not a guess.

The third problem is structural. Each branch sets four things by hand: the title text, two top image resources and an adapter built from a pair of arrays. The pairing lives only in the branch bodies. Label "4" uses caseOldList5/caseNewList5 and not caseOldList4/caseNewList4, and only the doc comment on the fifth pair says so. Adding or fixing a mode means touching a branch and hoping its four settings agree.

I want one place that describes each mode completely, a lookup that either finds a mode or reports that there is none, and a single path that applies a found mode to the views. For this I add a small private static nested class, Mode. It holds the label, the title, the two top image ids and the two example arrays. An instance field, modes, holds the five entries. modes is declared after all the caseOldList/caseNewList fields, so Java's textual initialisation order means every array is already set when the table is built. It has to be an instance field rather than a static one, because the arrays are instance fields.

The five entries copy the present branches exactly. "0" is 黑白上色 with case_img0 and lists 0. "1" is 照片修复 with clear_img0 and lists 1. "2" is 无损放大 with enlarge_img0 and lists 2. "3" is 图像去雾 with defogging_img0 and lists 3. "4" is 拉伸恢复 with stretching_img0 and lists 5. caseOldList4 and caseNewList4 stay unused, as they are now. Wiring them in would need a title and top images that this code does not define, and that is a separate decision.

A private findMode(String) returns the entry whose label equals the argument, or null. It treats a null argument as "no mode" before comparing, so the missing-extra case can no longer throw. The comparison stays exact String.equals, as it is today. I do not trim or parse numbers, because HomeFragment probably passes these exact strings, and loosening the match would quietly accept labels that currently fail.

I considered two other fixes. One is to fall back to mode "0" when the label is missing or unknown, which the field's "0" default hints at. But that would send a colourisation request for a photo the user meant for some other mode, which is worse than not opening. The other is to keep the if/else chain and add a null check plus a final else. That fixes the crash but keeps the four-way duplication, and the unknown case would still need every view reset by hand. A table with one lookup and one apply step makes an incomplete mode impossible to express.

When findMode returns null, initView shows a short Toast, 未知的处理类型, calls finish() and returns before touching any view. That makes Toast a new import from android.widget, next to TextView and ImageView. The screen is in Chinese, so the message matches its other texts. Calling finish() from initView is safe because BaseActivity almost certainly calls initView from onCreate. An activity finished during onCreate is never shown, so the user cannot reach the confirm button, and onActivityResult cannot run for it. For that reason I do not add extra guards to onClick or onActivityResult; they would only defend against a state that cannot be reached.

When a mode is found, theLable is set to mode.label, and the title, both top images and the adapter come from the mode. The forwarding in onActivityResult is unchanged. It still puts theLable under the "theLable" key and the first picked path under "picPath". I also rewrite the doc comment on theLable, which currently says the strings 0 to 4 select a mode in initView. It now says the field holds the chosen mode's label by the time confirm can be used. The comment in initView about unmatched labels goes away, replaced by one that explains the early close.

Here is a worked example with label "2". Today the third branch sets 无损放大, enlarge_img0_old and enlarge_img0_new, and builds HomeListAdapter from caseOldList2 and caseNewList2. With the new lines, findMode("2") returns the third table entry, and the same title, the same two resources and the same two arrays reach the same views and constructor. The forwarded label is still "2". Label "4" likewise still shows 拉伸恢复 with stretching_img0 and the stretching lists, and forwards "4".

A second example with label "5". Today it shows an untitled screen with no adapter and forwards "5" after a pick. Now a toast appears and the screen closes, so no picker opens and nothing is forwarded. With no "label" extra at all, today's code throws a NullPointerException in initView. The new code shows the same toast and closes.

The permission flow and the picker setup do not change: request code 100, camera plus external storage, Matisse limited to one image with result code 1000, and the settings dialog only for permanently denied permissions. The existing test that drives onRequestPermissionsResult with granted and denied results should behave as before for any valid label. It probably starts the activity with one of 0 to 4, which still resolves to a mode.

A test should pin down four things. Each label from "0" to "4" gives the expected title and adapter item count: five for "0", three for the rest. Label "5" finishes the activity. A missing extra finishes it without throwing. The label forwarded to PhotoRepairActivity after a successful pick equals the label that came in.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +48,8 @@
     private HomeListAdapter adapter;
 
     /**
-     * Label from the intent; the strings 0 to 4 select a mode in initView, and the value is
-     * forwarded as the theLable extra.
+     * Label of the mode chosen in initView; it is one of the labels in modes by the time the
+     * confirm button can be used, and it is forwarded as the theLable extra.
      */
     private String theLable = "0";
     /**
@@ -78,6 +79,39 @@
     private int[] caseOldList5 = new int[]{R.mipmap.stretching_img1_old, R.mipmap.stretching_img2_old, R.mipmap.stretching_img3_old};
     private int[] caseNewList5 = new int[]{R.mipmap.stretching_img1_new, R.mipmap.stretching_img2_new, R.mipmap.stretching_img3_new};
 
+    /**
+     * One processing mode: the label that selects it, the title, the top before/after pair and the
+     * example list pair handed to HomeListAdapter.
+     */
+    private static class Mode {
+        final String label;
+        final String title;
+        final int topOld;
+        final int topNew;
+        final int[] oldList;
+        final int[] newList;
+
+        Mode(String label, String title, int topOld, int topNew, int[] oldList, int[] newList) {
+            this.label = label;
+            this.title = title;
+            this.topOld = topOld;
+            this.topNew = topNew;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+    }
+
+    /**
+     * Every mode this screen can show, declared after the lists so they are already set here.
+     */
+    private Mode[] modes = new Mode[]{
+            new Mode("0", "黑白上色", R.mipmap.case_img0_old, R.mipmap.case_img0_new, caseOldList0, caseNewList0),
+            new Mode("1", "照片修复", R.mipmap.clear_img0_old, R.mipmap.clear_img0_new, caseOldList1, caseNewList1),
+            new Mode("2", "无损放大", R.mipmap.enlarge_img0_old, R.mipmap.enlarge_img0_new, caseOldList2, caseNewList2),
+            new Mode("3", "图像去雾", R.mipmap.defogging_img0_old, R.mipmap.defogging_img0_new, caseOldList3, caseNewList3),
+            new Mode("4", "拉伸恢复", R.mipmap.stretching_img0_old, R.mipmap.stretching_img0_new, caseOldList5, caseNewList5)
+    };
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_photo_detail;
@@ -89,38 +123,37 @@
         UtilsStyle.statusBarLightMode(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            theLable = intent.getStringExtra("label");
-        }
-        // Labels 0 to 4 each set a title, the top before/after pair and a list pair; any other
-        // label leaves the title and images unset and adapter null, so setAdapter receives null.
-        if (theLable.equals("0")) {
-            photoDetailTitle.setText("黑白上色");
-            photoDetailIv1.setImageResource(R.mipmap.case_img0_old);
-            photoDetailIv2.setImageResource(R.mipmap.case_img0_new);
-            adapter = new HomeListAdapter(this, caseOldList0, caseNewList0);
-        } else if (theLable.equals("1")) {
-            photoDetailTitle.setText("照片修复");
-            photoDetailIv1.setImageResource(R.mipmap.clear_img0_old);
-            photoDetailIv2.setImageResource(R.mipmap.clear_img0_new);
-            adapter = new HomeListAdapter(this, caseOldList1, caseNewList1);
-        } else if (theLable.equals("2")) {
-            photoDetailTitle.setText("无损放大");
-            photoDetailIv1.setImageResource(R.mipmap.enlarge_img0_old);
-            photoDetailIv2.setImageResource(R.mipmap.enlarge_img0_new);
-            adapter = new HomeListAdapter(this, caseOldList2, caseNewList2);
-        } else if (theLable.equals("3")) {
-            photoDetailTitle.setText("图像去雾");
-            photoDetailIv1.setImageResource(R.mipmap.defogging_img0_old);
-            photoDetailIv2.setImageResource(R.mipmap.defogging_img0_new);
-            adapter = new HomeListAdapter(this, caseOldList3, caseNewList3);
-        } else if (theLable.equals("4")) {
-            photoDetailTitle.setText("拉伸恢复");
-            photoDetailIv1.setImageResource(R.mipmap.stretching_img0_old);
-            photoDetailIv2.setImageResource(R.mipmap.stretching_img0_new);
-            adapter = new HomeListAdapter(this, caseOldList5, caseNewList5);
-        }
+        String label = intent != null ? intent.getStringExtra("label") : null;
+        Mode mode = findMode(label);
+        if (mode == null) {
+            // A missing or unknown label names no mode; there is nothing to show or forward, so
+            // the screen closes instead of opening empty.
+            Toast.makeText(this, "未知的处理类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        theLable = mode.label;
+        photoDetailTitle.setText(mode.title);
+        photoDetailIv1.setImageResource(mode.topOld);
+        photoDetailIv2.setImageResource(mode.topNew);
+        adapter = new HomeListAdapter(this, mode.oldList, mode.newList);
         photoDetailLv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the mode whose label equals the given one exactly, or null for a null or unknown
+     * label.
+     */
+    private Mode findMode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Mode candidate : modes) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.photo_detail_back, R.id.photo_detail_confirm})
